A send result says how many recipients failed, but not which ones or why without callers walking every recipient result themselves. It also gives no direct answer to whether a send went through for only some recipients.

Make the result able to report its failed entries, how many failures each status accounts for, the entries for any given status, whether the outcome is mixed, and which identified recipients received nothing at all, so a resend can target them without duplicating mail. Existing counts, the success flag and identifier collections must keep returning what they return today.

The class turns a list of recipient results into numbers and flags. For failures it offers exactly one number: getFailedRecipients streams the list, keeps results whose isSuccessful is false and returns the count. The filter has already found the interesting entries at that point, and then count discards them. Anyone who wants to know which entries failed has to repeat the same selection outside the class.

That repetition is real in the program. AdminSendCommandHandler reads the failed count, then loops over getRecipientResults and works out how many failures remain beyond those it has shown. ScheduledMailManager has its own firstFailureMessage helper that also loops over the recipient results. Each of these probably has its own check for what counts as a failure, and the result object is the better owner of that definition.

The success flag has a similar gap. isSuccessful is true only when the list is non-empty and every entry succeeded, so false covers an empty result, a total failure and a send where one recipient out of many was missed. Those call for different reactions, because only the last one leaves mail already in some mailboxes. A caller can derive the mixed case by comparing counts, but it is easy to forget the empty case when doing so.

I want the list of failed results to be the base, with the count taken from it. getFailedResults walks recipientResults in order and collects every entry for which isSuccessful is false, and getFailedRecipients becomes the size of that list. The number and the entries then cannot disagree. The price is a small temporary list where a stream count needs none, which I accept because the header already says values are recomputed on each call and a send result is not a hot path.

The same reasoning applies to status. The delivered and queued counts are two copies of one filter that differ only in the constant. A public getResultsWithStatus replaces both filters and lets a caller ask for any other status too. I compare with the same identity check that the filters use today, so the two counts come out the same.

For the reasons behind the failures I return a map from RecipientStatus to the number of failed entries with that status. The alternative is one more getter per failing status, but that ties this class to every constant in the enum and goes stale when one is added. I build the map from the failed results and not from all of them, so its values always add up to getFailedRecipients. A LinkedHashMap keeps the statuses in the order they first occur, which makes any text produced from it stable.

The resend case needs more care than listing the identifiers of failed entries. The recipient list can hold the same UUID twice, and one of those entries may have succeeded. If I returned that UUID as failed, a resend would give that player a second copy. So getUnreachedRecipientUuids first gathers the identifiers of failed results, then removes every identifier that also belongs to a successful one. It does this in a second pass because the success may come before or after the failure in the list.

Take five entries: A with DELIVERED, B with QUEUED, C with INVALID_REQUEST, B again with INVALID_REQUEST, and an entry without a UUID with RECIPIENT_NOT_FOUND. Today the class reports one delivered, one queued and three failed, and isSuccessful is false. That is all it says directly about the failures. With the new accessors the three counts and the flag are the same, isPartiallySuccessful is true because 3 lies between 0 and 5, and the failure counts are INVALID_REQUEST with 2 and RECIPIENT_NOT_FOUND with 1. The unreached set holds only C, since B has a queued entry and the last entry has no identifier.

At the other end, an empty result has zero failures. isSuccessful stays false through its emptiness check, and isPartiallySuccessful is false as well because it requires more than zero failures. A result with one entry that failed gives one failure out of one, so it is not partial either. Only a count strictly between zero and the size qualifies, and that is the whole condition.

Failed entries without a UUID cannot go into a set of identifiers, so I leave them out and say so in the Javadoc. This means the set can be smaller than the failed count, and a caller must not use its size as a failure number. Those entries still appear in getFailedResults, so nothing is hidden from someone who wants to display them.

I also want to leave the treatment of a null entry in the counts alone. The present filters call a method on each element straight away, so a null element throws a NullPointerException, and the new loops do the same. Skipping it silently would make the requested total and the three counts stop adding up, and that is a separate decision from this one.

All new collections are wrapped as unmodifiable, in line with the map of mail identifiers the class already returns. They are built fresh from recipientResults on each call and not stored, so the class keeps its three fields and its constructor as they are. The header comment lists what is recomputed and needs to include the failure accessors, and the class Javadoc should point readers from the success flag to the mixed case. The two imports for the ordered set are the only others needed.

Tests should pin down the five-entry example in full, including the order of the failed results and of the statuses. They should also place the successful entry for a repeated UUID both before and after the failed one and expect it to be absent from the unreached set each time. An empty result, an all-delivered result and an all-failed result should each report that they are not partial. A last check that the failure counts sum to getFailedRecipients protects the link between the two.

@@ -2,8 +2,9 @@
  * Combines the per-recipient results of one send into counts, a success flag and identifier
  * collections. The constructor copies both lists into unmodifiable snapshots and treats null as
  * empty. Later changes to the caller's lists therefore do not show here, and every accessor reads
- * the same fixed data. Counts, ids and the success flag are recomputed from recipientResults on
- * each call rather than cached.
+ * the same fixed data. The failed results, their breakdown by status and the unreached recipients
+ * are selected from that data too. Everything derived, including counts, ids and the success
+ * flags, is recomputed from recipientResults on each call rather than cached.
  */
 package com.telvetor.mailboxgui.api.result;
 
@@ -12,13 +13,19 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /**
  * High-level public send result. The {@link #isSuccessful()} value is true only when there is at least one
  * recipient result and every recipient was delivered or queued.
+ *
+ * <p>When it is false, {@link #isPartiallySuccessful()} tells a mixed outcome from a complete failure,
+ * {@link #getFailedResults()} and {@link #getFailureCounts()} describe what went wrong, and
+ * {@link #getUnreachedRecipientUuids()} names the recipients a caller may safely send to again.
  */
 public final class MailboxSendResult {
 
@@ -63,29 +70,63 @@
                 && recipientResults.stream().allMatch(MailboxRecipientResult::isSuccessful);
     }
 
+    /** True when at least one recipient result succeeded and at least one failed. */
+    public boolean isPartiallySuccessful() {
+        // Zero failures means a full success or an empty result, and as many failures as results
+        // means a complete failure. Only the counts in between are a mixed outcome.
+        int failed = getFailedRecipients();
+        return failed > 0 && failed < recipientResults.size();
+    }
+
     public int getRequestedRecipients() {
         return recipientResults.size();
     }
 
     public int getDeliveredRecipients() {
-        return (int) recipientResults.stream()
-                .filter(result -> result.getStatus() == RecipientStatus.DELIVERED)
-                .count();
+        return getResultsWithStatus(RecipientStatus.DELIVERED).size();
     }
 
     public int getQueuedRecipients() {
-        return (int) recipientResults.stream()
-                .filter(result -> result.getStatus() == RecipientStatus.QUEUED)
-                .count();
+        return getResultsWithStatus(RecipientStatus.QUEUED).size();
     }
 
     public int getFailedRecipients() {
         // Failed counts every non-successful status, so delivered plus queued plus failed equals
         // requested. For example, statuses DELIVERED, QUEUED and INVALID_REQUEST give 1, 1 and 1
         // of 3.
-        return (int) recipientResults.stream()
-                .filter(result -> !result.isSuccessful())
-                .count();
+        return getFailedResults().size();
+    }
+
+    /** Recipient results with exactly the given status, preserving recipient result order. */
+    public List<MailboxRecipientResult> getResultsWithStatus(RecipientStatus status) {
+        List<MailboxRecipientResult> matching = new ArrayList<>();
+        for (MailboxRecipientResult result : recipientResults) {
+            if (result.getStatus() == status) {
+                matching.add(result);
+            }
+        }
+        return Collections.unmodifiableList(matching);
+    }
+
+    /** Recipient results that were neither delivered nor queued, preserving recipient result order. */
+    public List<MailboxRecipientResult> getFailedResults() {
+        List<MailboxRecipientResult> failed = new ArrayList<>();
+        for (MailboxRecipientResult result : recipientResults) {
+            if (!result.isSuccessful()) {
+                failed.add(result);
+            }
+        }
+        return Collections.unmodifiableList(failed);
+    }
+
+    /** Number of failed recipient results per status, in the order the statuses first occur. */
+    public Map<RecipientStatus, Integer> getFailureCounts() {
+        // Only failed results are counted, so the values add up to getFailedRecipients.
+        Map<RecipientStatus, Integer> counts = new LinkedHashMap<>();
+        for (MailboxRecipientResult result : getFailedResults()) {
+            counts.merge(result.getStatus(), 1, Integer::sum);
+        }
+        return Collections.unmodifiableMap(counts);
     }
 
     /** Mail identifiers of the recipient results that carry one, preserving recipient result order. */
@@ -131,4 +172,26 @@
         }
         return Collections.unmodifiableMap(ids);
     }
+
+    /**
+     * Identifiers of the recipients for whom nothing was delivered or queued, preserving recipient
+     * result order. Failed results without an identifier are left out, so the set can be smaller
+     * than {@link #getFailedRecipients()}.
+     */
+    public Set<UUID> getUnreachedRecipientUuids() {
+        // A repeated recipient UUID can carry both a failed and a successful result. One success
+        // is enough to drop it, because sending to that recipient again would duplicate the mail.
+        Set<UUID> unreached = new LinkedHashSet<>();
+        for (MailboxRecipientResult result : getFailedResults()) {
+            if (result.getRecipientUuid() != null) {
+                unreached.add(result.getRecipientUuid());
+            }
+        }
+        for (MailboxRecipientResult result : recipientResults) {
+            if (result.isSuccessful()) {
+                unreached.remove(result.getRecipientUuid());
+            }
+        }
+        return Collections.unmodifiableSet(unreached);
+    }
 }
